The page can only move the volume one press at a time, up or down. A slider or preset such as "half volume" has to send several presses and wait for each one. We want the page to be able to set the stream straight to a given tenth of its range. That level should agree with what the step buttons reach, and later presses should carry on the usual alternation from it.

Today the only ways to change the level are volumeUp and volumeDown, which move by one tenth, and toggleMute. Both step methods call prepareStep, which unmutes the stream, fixes largeStep and smallStep on the first use, and resets plusMax when the direction changes. They then write the level and flip plusMax. To reach the middle of the range from silence, a caller has to press five times. MediaController probably forwards page events one to one, so a slider would mean a burst of events and a burst of reports.

The level for a given tenth should match what pressing up from 0 produces, so that a slider and the buttons never disagree. With a maximum of 15 the presses give 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. That is exactly the floor of tenth * max / 10, so plain integer division of tenth * maxCount by STEP_COUNT gives the right level. I use maxCount rather than a fresh read of the maximum. The step sizes come from maxCount too, so the jump stays consistent with them, and calling setStepSizes first when stepsSet is false ensures maxCount is filled.

After the jump the alternation must be in the right phase. plusMax already has the meaning that isBetweenTenths supplies. When a level lies between tenths, the next step up is the large one, and plusMax true also makes the next step down the small one. So setting plusMax = isBetweenTenths(level) is correct in both directions. If the next press changes direction, prepareStep recomputes the same value from the live level, so the result is the same either way.

I considered routing the jump through prepareStep, but that also sets goingUp and anyStep, and a jump has no direction. So I repeat only the unmute and the first-time setup. Requests outside 0 to 10 are clamped rather than rejected, which suits a slider. The write goes through setVolume, so previousVolume records the new level, and reportIfChanged reports it at once, as the steps do. A maximum of 0 gives level 0 and isBetweenTenths returns false without dividing. The Javadoc on stepsSet says the step sizes are fixed on the first step. I will add that setting a tenth counts as a step for that purpose and also unmutes, so that statement stays true.

Take a maximum of 15 with the stream at 0. Today tenth 3 takes three presses to reach 4. Under the new method one call writes 4 and sets plusMax to true, since 4 * 10 / 15 = 2.67. A following volumeUp then writes 6, the same as a fourth press would. Tenth 10 writes 15 with plusMax false, and a volumeDown then takes the large step to 13. A request of 12 is clamped to 10. Tests should cover these levels and the following step, unmuting, clamping, and that a single report fires per call.

@@ -21,7 +21,8 @@
  * The stream is divided into ten steps. A maximum that does not divide by ten gives two step
  * sizes, ceil(max / 10) and floor(max / 10), and presses alternate between them so that every two
  * presses move two tenths of the range: with a maximum of 15, going up from 0 gives 1, 3, 4, 6, 7
- * and so on. A step first unmutes the stream.
+ * and so on. A step first unmutes the stream. The level can also be set straight to a tenth; that
+ * counts as a step here, so it unmutes too and fixes the step sizes when it comes first.
  */
 public class VolumeControlManager {
     private static final int STEP_COUNT = 10;
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Sets the stream to the given tenth of its range, 0 to 10; values outside are clamped. The
+     * level is the one that steps up from 0 reach, and the alternation carries on from it.
+     */
+    public void setVolumeStep(int step) {
+        if (audio.isStreamMute(stream)) {
+            audio.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        if (!stepsSet) {
+            setStepSizes();
+        }
+        int tenth = Math.max(0, Math.min(STEP_COUNT, step));
+        // The floor of tenth * max / 10: with a maximum of 15, tenths 1 to 4 give 1, 3, 4 and 6.
+        int volume = tenth * maxCount / STEP_COUNT;
+        setVolume(volume);
+        // From a level between tenths the next step up is the large one and the next step down
+        // the small one, which is what plusMax true means in both directions.
+        plusMax = isBetweenTenths(volume);
+        reportIfChanged();
+    }
+
+    /**
      * Unmutes, sets the step sizes on the first step, and on a change of direction starts the
      * alternation again from the current level: a level between tenths (1 of 15, since
      * 1 * 10 / 15 = 0.67) makes the next step up the large one.
